The subscription manager can only report the total number of active subscriptions. Reporting and capacity planning need to know how many subscriptions each plan has in a given state, such as active, paused or cancelled. Today that means pulling every record and grouping them by hand.

Today the only aggregate the manager offers is activeCount. It streams the subscription map, keeps records whose status is "active", and returns a single int. Anyone who wants a per-plan figure has to call allSubscriptions and group the records themselves. Wanting the same figure for paused or cancelled subscriptions means repeating that work with a different filter. The manager already owns the map and the meaning of the status strings, so the breakdown belongs here.

I will add a query that takes a status and returns a map from plan id to count. I am taking the status as a parameter rather than adding an active-only variant beside activeCount. The class deals in three statuses, and a single method covers them all without duplicating the filter. The grouping uses Collectors.groupingBy with a TreeMap supplier, so the result comes back sorted by plan id. That gives stable ordering for reports. The result is a fresh map built from the current values, so it does not track later changes. This matches how allSubscriptions hands out a snapshot. The change needs imports for Map and TreeMap. activeCount itself stays as it is.

There are two edge cases. A null status returns an empty map, the same way getUserSubscriptions returns List.of() for a null user. createSubscription and changePlan both refuse a null plan, but updateSubscription stores whatever record it is given. A record with a null planId could therefore be in the map, and groupingBy throws on a null key. I filter those records out rather than let one bad record break the whole query. Plans with no subscription in the requested status do not appear in the result at all; they are not listed with a zero.

For example, take two active "pro" subscriptions, one paused "pro" subscription and one active "basic" subscription. activeCount gives 3. The new query with "active" gives {basic=1, pro=2}, with "paused" gives {pro=1}, and with "cancelled" gives an empty map. A test should pin down these counts. It should also check that a changePlan moves a subscription from one plan's count to another, and that cancelling drops it from the "active" breakdown.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -124,4 +126,18 @@
                                   .filter(s -> "active".equals(s.status()))
                                   .count();
     }
+
+    /**
+     * Counts subscriptions in the given status ("active", "paused" or "cancelled") per plan id.
+     * Plans with no subscription in that status are absent from the result, which is sorted by
+     * plan id. Records without a plan are skipped. A null status gives an empty map.
+     */
+    public Map<String, Long> countByPlan(String status) {
+        if (status == null) return Map.of();
+        return subscriptions.values().stream()
+                            .filter(s -> status.equals(s.status()))
+                            .filter(s -> s.planId() != null)
+                            .collect(Collectors.groupingBy(Subscription::planId, TreeMap::new,
+                                                           Collectors.counting()));
+    }
 }
